A worker with a delayed foreground notification can go wrong long after it starts. If the notification data lacks a required key, nothing complains until the 540000 ms delay is over, and then the exception surfaces in the message handler. The delayed notification can also be requested for work that has just finished, or whose execution threw at launch. Incomplete data should fail the work at start, as it already does for immediate notifications, even when the task would have ended before the delay. A delayed notification must only be requested while its task is still running.

The delayed notification has two halves that run far apart in time. `startWork` parses the `foregroundInfo` string, stores the JSON in `foregroundJson` and posts a message with a delay of 540000 ms. `onHandleMessage` later picks the JSON up and calls `showForeground`, which builds the notification. Most of what can go wrong sits in the gap between those halves, so I want to look at what each half checks and what it leaves to the other.

The first cause is where the required keys are read. `buildForegroundInfo` calls `getInt` for `notificationId` and `getString` for the channel, title and message, and these throw `JSONException` when a key is missing. In the immediate branch that call happens inside `startWork`, which declares the exception. In the delayed branch, `startWork` reads only `notificationShowOnRequired`, so the same mistake stays hidden until the message arrives nine minutes later.

Take the input `{"notificationId":7,"notificationChannelId":"sync","notificationMessage":"Working","notificationShowOnRequired":true}`, which has no title. Today `optBoolean` returns true, the JSON is stored, the message is posted and the task starts. If the task is still running after 540000 ms, `getString("notificationTitle")` throws out of `onHandleMessage`. There is no catch there, so the exception reaches whatever thread delivers the message, which probably means a crash of the process rather than one failed work item.

With the new code, the same input throws `JSONException` from `startWork`, because `ForegroundRequest` reads every key in its constructor. Nothing has been posted and the task has not been handed over at that point. WorkManager probably records the work as failed, which is what an immediate notification without a title already leads to. If the same input has a title, it passes the constructor and the message is posted with the same key and delay as before.

This has one consequence that I accept on purpose. A short task with an incomplete delayed description succeeds today, because it ends before anybody reads the title. It will now fail at start. I prefer that to a mistake that shows up only on slow runs, and the four keys are already treated as required everywhere they are read.

The alternative is to catch `JSONException` in `onHandleMessage` and log it. That would avoid the exception on the handler thread, but a long task would then carry on without the foreground notification it asked for, and the cause would be one log line nine minutes into the run. The immediate and delayed branches would also keep treating the same bad data differently.

Another option is to build the whole `ForegroundInfo` in `startWork` and store that. It would validate the data too, but `buildForegroundInfo` also creates the notification channel and, when requested, a cancel intent. Doing that early would register a channel for tasks that finish before the delay and never show anything. So I separate reading from building: `ForegroundRequest` holds the plain values, and `buildForegroundInfo` keeps the platform work until the notification is really needed.

The second cause is the handling of `foregroundJson`. It is an ordinary `var`, and `onHandleMessage` copies it to a local before it decides to show anything. `cancelScheduleHandler` does its own read and then sets the field to null. Nothing orders these against each other, although stop handling can run on `BackgroundWorker.executor` and the message is probably delivered on a different thread.

Consider a complete description whose task reports success right at 540000 ms. Today `onHandleMessage` can read a non-null `json`, then `cancelScheduleHandler` clears the field and the work completes, and only then does `showForeground` call `setForegroundAsync` for work that is over. The null check does not help, because it tests the local copy. With the lock there are only two orders. Either the cancel comes first and the handler finds null, or the handler comes first and the cancel waits until the foreground request has been made.

An `AtomicReference` with an atomic swap would be lighter, and it would make sure that only one side claims the pending request. It would not make the cancelling side wait, though, so the handler could claim the request, lose the processor and call `setForegroundAsync` after completion. Holding `foregroundLock` across the check and `showForeground` closes that window. The cost is a short wait while the channel and notification are built, and `setForegroundAsync` itself returns without waiting for its result. I keep `mScheduleMessageHandler.remove` outside the lock, because it does not touch the field and I do not want to hold the lock during a call into another component.

The handler also has to clear the field when it shows the notification. The comment on the field says it is non-null only while the notification is pending, but today the JSON stays there after delivery. Setting `pendingForeground` to null under the lock makes that comment true. A later `cancelScheduleHandler` then skips `remove`, which is right because the message has already been delivered.

The third gap is the launch itself. `executeNotifiedTask` runs inside the `getFuture` block, and `CallbackToFutureAdapter` turns an exception thrown there into a failed future. In that case the task callback may never run, so nothing clears the delayed post, and the handler would request a notification for failed work after 540000 ms. This contradicts the header comment, which says every completion path clears the pending post. I catch the exception, call `cancelScheduleHandler` and rethrow the same exception, so the future still fails with the same cause.

A few things should not move. The log lines print the JSON today, so `ForegroundRequest` returns the source JSON from `toString` and their text stays as it is. The icon and cancel action keep their defaults, and a missing `notificationShowOnRequired` still means an immediate notification. The immediate branch no longer sets the pending field to null, because the field starts as null and only the delayed branch fills it. `SchedulerComponent` injects into `WorkerNotifier` by type, and neither the class name nor the injected fields change. I also correct the header comment, since it names the old field.

Tests should pin down the delayed branch above all. A description without a title should make `startWork` throw with no message posted and no task executed. A complete description should request the foreground notification once when the message arrives with the worker's id, and not at all when the id differs or when `cancelScheduleHandler` has run first. A second delivery of the same message should do nothing. An execution manager that throws should give a failed future with that exception, and the pending message should be removed. The race is hard to test directly, but a test can block the channel creation in one thread and check that `cancelScheduleHandler` in another thread does not return until it is released.

@@ -3,8 +3,9 @@
  * reports back. startWork reads the keys written by WorkRequestBuilder and records a TaskDetail.
  * It then hands the task to NotifiedExecutionManager with a callback that turns each outcome into
  * a WorkManager result. When foreground JSON is present, a notification is shown either at once or
- * after a delay through ScheduleMessageHandler. A pending delayed post is marked by
- * foregroundJson, and every completion or stop path clears it before finishing.
+ * after a delay through ScheduleMessageHandler. The JSON is read in full before the task starts. A
+ * pending delayed post is marked by pendingForeground, and every completion or stop path clears it
+ * before finishing.
  */
 package com.zenrivio.scheduler.fw.worker.handler
 
@@ -56,9 +57,12 @@
      */
     private var taskDetail: TaskDetail? = null
     /**
-     * Non-null only while a delayed foreground notification is still pending.
-     */
-    private var foregroundJson: JSONObject? = null
+     * Non-null only while a delayed foreground notification is still pending. Guarded by
+     * foregroundLock, because the message handler, the task callback and the stop paths can run on
+     * different threads.
+     */
+    private var pendingForeground: ForegroundRequest? = null
+    private val foregroundLock = Any()
 
     /**
      * Returns without executing when taskDetail is null. The task gets the worker's whole input
@@ -78,36 +82,28 @@
     }
 
     /**
-     * The id, channel, title and message keys are required; getInt and getString throw
-     * JSONException if one is missing. The icon defaults to R.drawable.ic_app_icon, and the cancel
-     * action is off unless requested.
-     */
-    private fun buildForegroundInfo(json: JSONObject): ForegroundInfo {
-        val notificationId = json.getInt("notificationId")
-        val channelId = json.getString("notificationChannelId")
-        val title = json.getString("notificationTitle")
-        val message = json.getString("notificationMessage")
-        val notificationSmallIcon = json.optInt("notificationSmallIcon", R.drawable.ic_app_icon)
-        val addCancellableAction = json.optBoolean("notificationAddCancellableAction", false)
-
+     * Called only when the notification is about to be shown, so a task that ends before the delay
+     * does not create a channel.
+     */
+    private fun buildForegroundInfo(request: ForegroundRequest): ForegroundInfo {
         val notificationManager = applicationContext
             .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The channel is created before the notification is built, so the channel id refers to an
         // existing channel.
         notificationManager.createNotificationChannel(NotificationChannel.getChannel(
-            applicationContext, channelId))
-
-        val cancelIntent = if (addCancellableAction)
+            applicationContext, request.channelId))
+
+        val cancelIntent = if (request.addCancellableAction)
                 // A WorkManager cancel intent for this worker's id, so the action cancels this
                 // work.
                 WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
             else null
 
-        val notificationBuilder = NotificationCompat.Builder(applicationContext, channelId)
-            .setContentTitle(title)
-            .setContentText(message)
-            .setTicker(title)
-            .setSmallIcon(notificationSmallIcon)
+        val notificationBuilder = NotificationCompat.Builder(applicationContext, request.channelId)
+            .setContentTitle(request.title)
+            .setContentText(request.message)
+            .setTicker(request.title)
+            .setSmallIcon(request.smallIcon)
             .setOngoing(true)
 
         if (cancelIntent != null) {
@@ -115,7 +111,7 @@
                 applicationContext.getString(android.R.string.cancel), cancelIntent)
         }
         val notification = notificationBuilder.build()
-        return ForegroundInfo(notificationId, notification)
+        return ForegroundInfo(request.notificationId, notification)
     }
 
     /**
@@ -133,22 +129,27 @@
     /**
      * msg only changes the log line.
      */
-    private fun showForeground(json: JSONObject, msg: String = "") {
-        val foregroundInfo = buildForegroundInfo(json)
+    private fun showForeground(request: ForegroundRequest, msg: String = "") {
+        val foregroundInfo = buildForegroundInfo(request)
         foregroundInfo.let {
-            McLog.d(TAG, "startWork ${msg} called setForegroundASync:$json")
+            McLog.d(TAG, "startWork ${msg} called setForegroundASync:$request")
             setForegroundAsync(it)
         }
     }
 
     /**
-     * foregroundJson is cleared before removal, so a second call finds it null and does nothing.
-     * Removal uses the same id string key as the post in startWork.
+     * pendingForeground is cleared before removal, so a second call finds it null and does nothing.
+     * If a delayed notification is being shown right now, the lock makes this wait for it, so the
+     * caller finishes only after the foreground request is made. Removal uses the same id string
+     * key as the post in startWork.
      */
     internal fun cancelScheduleHandler() {
-        val json = foregroundJson
-        foregroundJson = null
-        if (json != null) {
+        val wasPending = synchronized(foregroundLock) {
+            val pending = pendingForeground != null
+            pendingForeground = null
+            pending
+        }
+        if (wasPending) {
             McLog.d(TAG, "Cancel handler for ${id}")
             mScheduleMessageHandler.remove(id.toString())
         }
@@ -157,14 +158,18 @@
     /**
      * Shows the notification only if the message is for this worker and the post is still pending.
      * For example, if the task succeeds before the delay, cancelScheduleHandler has already nulled
-     * foregroundJson, so a late message is ignored.
+     * pendingForeground, so a late message is ignored. The check and the foreground request share
+     * the lock, so a reported outcome cannot complete the future in between.
      */
     override fun onHandleMessage(idString: String) {
         val taskId = id.toString()
-        val json = foregroundJson
-        McLog.d(TAG, "Message handler notified taskId:${taskId}=id:${idString},json:${json}")
-        if (taskId == idString && json != null) {
-            showForeground(json, "with delay")
+        synchronized(foregroundLock) {
+            val request = pendingForeground
+            McLog.d(TAG, "Message handler notified taskId:${taskId}=id:${idString},json:${request}")
+            if (taskId == idString && request != null) {
+                pendingForeground = null
+                showForeground(request, "with delay")
+            }
         }
     }
 
@@ -190,14 +195,15 @@
         val foregroundInfo = inputData.getString("foregroundInfo")
         // An absent or empty value means no foreground notification at all.
         if (!foregroundInfo.isNullOrEmpty()) {
-            val json = JSONObject(foregroundInfo)
-
-            // True delays the notification; false or missing shows it immediately.
-            val enabled = json.optBoolean("notificationShowOnRequired", false)
-
-            if (enabled) {
+            // A missing required key throws here, before anything is posted or executed, whether
+            // or not the notification is delayed.
+            val request = ForegroundRequest(JSONObject(foregroundInfo))
+
+            if (request.showOnRequired) {
                 // Show the notification only if the task is still running after the delay
-                foregroundJson = json
+                synchronized(foregroundLock) {
+                    pendingForeground = request
+                }
                 McLog.d(TAG, "startWork called setForegroundASync with show later after 540000 MS")
                 // Keyed by this worker's id string, so onHandleMessage can match it and
                 // cancelScheduleHandler can remove it.
@@ -205,8 +211,7 @@
                     540000L,
                     listener = this)
             } else {
-                foregroundJson = null
-                showForeground(json)
+                showForeground(request)
             }
         }
 
@@ -259,7 +264,14 @@
                 { stopTask() }, BackgroundWorker.executor)
 
             // Execution starts only after the cancellation listener is registered.
-            executeNotifiedTask(callback)
+            try {
+                executeNotifiedTask(callback)
+            } catch (exception: Exception) {
+                // getFuture fails the future with this exception and the callback may never run,
+                // so the pending notification is cleared here.
+                cancelScheduleHandler()
+                throw exception
+            }
             return@getFuture callback
         }
     }
@@ -267,4 +279,25 @@
     companion object {
         private const val TAG = "OS_wkr.Notify"
     }
+
+    /**
+     * The values of the foreground JSON, all read at construction. The id, channel, title and
+     * message keys are required; getInt and getString throw JSONException if one is missing. The
+     * icon defaults to R.drawable.ic_app_icon, and the cancel action is off unless requested.
+     */
+    private class ForegroundRequest(private val json: JSONObject) {
+        val notificationId: Int = json.getInt("notificationId")
+        val channelId: String = json.getString("notificationChannelId")
+        val title: String = json.getString("notificationTitle")
+        val message: String = json.getString("notificationMessage")
+        val smallIcon: Int = json.optInt("notificationSmallIcon", R.drawable.ic_app_icon)
+        val addCancellableAction: Boolean =
+            json.optBoolean("notificationAddCancellableAction", false)
+
+        // True delays the notification; false or missing shows it immediately.
+        val showOnRequired: Boolean = json.optBoolean("notificationShowOnRequired", false)
+
+        // The log lines print the JSON as it was received.
+        override fun toString(): String = json.toString()
+    }
 }
